The checks that a destroyed screen stops listening are weaker than they look. In the private message test, the only write made while the screen runs is a second message from an existing partner. So the later check, that a new partner adds no row after destroy, would also pass for a screen that reads once and never listens. That test also makes a new account mid-test, which probably switches the signed-in user. In the online test, only an added user is checked after destroy, not a logout. Each after-destroy check should follow a live check of the same kind of write.

The screen tests share one pattern. Data is written through root() before a screen starts or while it runs to show live updates. Then screen.destroy() is called and a further write is made, and the test asserts that nothing changed. That last step is only meaningful if the same kind of write was first shown to change the running screen. Otherwise the assertion cannot tell "stopped listening on destroy" from "never listened at all".

In messagesListsEveryoneWithAPrivateChatAndOpensIt, the conversations with Hasan and Rina are written before the screen opens. The one write made while the screen runs is a second conversation with Rina, and the expected count stays at 2. After destroy, the test writes a conversation with a brand-new partner and again expects 2.

Take a MessageActivity that loads its partners once with a single read and adds no listener. It shows 2 rows before destroy and 2 rows after, so the test passes. Nothing in the test ever shows that a new partner adds a row live. The after-destroy check is therefore vacuous for exactly the failure it is meant to catch.

A second weakness sits in the same spot. The new partner is created inline with account("Later", "Male") after the screen has started. The profile test shows, in its own comment, that the signed-in user is the account made last: Joya, made after Faruk, is shown when there is no "id" extra. So account() probably signs in the user it makes. Calling it mid-test swaps Ayesha out for "Later" while MessageActivity is alive or just destroyed. That muddies what is being tested, and it would do the same to any live check I add. So every partner account has to exist before Ayesha's, keeping Ayesha the last one made and thus signed in.

For the fix in that test, I create Nadia and Later before Ayesha. Then, with the screen running, I write a first conversation with Nadia and expect the count to go from 2 to 3 and a row showing "Nadia". I also click Nadia's row and check that it opens PrivateMessageActivity with her id. That confirms the live row is wired like the others and not a placeholder.

After destroy, the conversation with Later is written as before, now using the id made up front. The expected count stays at 3, and shown(list, "Later") must be null. With a read-once screen, the count after the Nadia write is still 2 against an expected 3, so the test now fails where it should. With a screen that listens but never detaches, the count after destroy becomes 4 against an expected 3, which the test already caught and still catches.

I also move the comment about the second Rina conversation. It currently sits inside the loop that writes the two initial conversations, and it describes a write made well after the loop. I split it: the loop gets a plain note that two conversations exist before the screen opens, and the "again" write gets its own explanation that the count stays 2, one row per partner.

In onlineListShowsUsersLiveDropsOneWhoLogsOutAndOpensProfiles, the shape is better. The girl joins after the screen starts and is shown, so adding is proven live. After destroy, the girl is re-added and the count stays 1, which is a real check. But removal is only half covered. Removing the girl while the screen runs drops her row, yet after destroy nothing is removed.

A screen that detaches only its add handling would pass as things stand. If it left a removal path attached, it would keep mutating a destroyed activity's list. To cover that, after destroy I also remove the boy's Online node. The running screen was already seen to act on a removal, the girl's. So expecting the boy's row to survive, with the count at 1, is a meaningful check that no removal reaches the destroyed screen.

I add count assertions around the live steps in that test too. After the girl joins, the count should be 2. After her removal, it should be 1. The final check of 1 after destroy then rests on a count seen just before destroy rather than on an inference from shown() alone.

shown() searching for "Online Girl (F)" after destroy must also return null. That makes the row contents match the count, not just the number.

One worry is whether the signed-in girl appears in her own online list. The existing test already expects her row, and it expects exactly one item once she is removed and re-added after destroy. So two online users give 2 items.

Another is that shown() and getItemCount() are used on a list whose activity has been destroyed. The existing test already reads getItemCount() there. shown() only measures and lays out the RecyclerView directly, so it should still work on the detached view. That is probably fine, though it is worth confirming when the test runs.

Clicking two rows in a row is safe because assertOpened reads the next started activity each time. Hasan's click is checked before Nadia's is made.

The file's header comment says writes after destroy check that a destroyed screen stops listening. I extend it to say that each such write repeats a kind of write the running screen was first seen to act on: an added partner or online user, and a dropped one. It also says all accounts are made before a screen starts, because account() signs in the one it makes last. That keeps the comment true and records the rule for later tests.

The profile, image viewer and adapter tests have no destroy step and are untouched. No check is dropped or loosened: the existing assertions stay, and the after-destroy count in the message test moves from 2 to 3 only because one more partner is now legitimately added while the screen runs.

@@ -2,7 +2,10 @@
  * Tests the profile screen, the private message list, the online list, the image viewer and the
  * online members adapter. Data goes in through root() before a screen starts or after it, so later
  * writes check live updates, and writes after screen.destroy() check that a destroyed screen stops
- * listening. shown finds a row by its text and assertOpened checks the next started activity's
+ * listening. Each write after destroy repeats a kind of write the running screen was first seen to
+ * act on, an added partner or online user and a dropped one, so a screen that never listened
+ * cannot pass. All accounts are made before a screen starts, since account() signs in the one it
+ * makes last. shown finds a row by its text and assertOpened checks the next started activity's
  * class and "id" extra.
  */
 package net.qualedor.agileadda;
@@ -89,28 +92,42 @@
     public void messagesListsEveryoneWithAPrivateChatAndOpensIt() {
         String first = account("Hasan", "Male");
         String second = account("Rina", "Female");
+        // Partners who first write while the screen runs, or after it is destroyed, get their
+        // accounts here: account() signs in the user it makes last, and that must stay Ayesha.
+        String third = account("Nadia", "Female");
+        String later = account("Later", "Male");
         String me = account("Ayesha", "Female");
         UserInfo mine = read("User Information/" + me, UserInfo.class);
+        // Two conversations exist before the screen opens.
         for (String them : new String[]{first, second}) {
-            // Two conversations exist before the screen opens; a third one for Rina arrives later,
-            // yet the count stays 2, one row per partner.
             root().child("Private Conversation").child(me).child(them).push().setValue(new Conversation(mine, "hi", "", 1));
         }
         ActivityController<MessageActivity> screen = screen(MessageActivity.class, intent(MessageActivity.class));
         MessageActivity activity = screen.get();
+        // A second conversation with Rina arrives later, yet the count stays 2, one row per partner.
         root().child("Private Conversation").child(me).child(second).push().setValue(new Conversation(mine, "again", "", 1));
         idle();
         RecyclerView list = activity.findViewById(R.id.rvMessageList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(shown(list, "Rina"));
+        // A first conversation with Nadia while the screen runs adds her row live. Without this
+        // the check after destroy could not tell a screen that stops listening from one that
+        // never listened.
+        root().child("Private Conversation").child(me).child(third).push().setValue(new Conversation(mine, "hi", "", 1));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(shown(list, "Nadia"));
         shown(list, "Hasan").performClick();
         assertOpened(activity, PrivateMessageActivity.class, first);
+        shown(list, "Nadia").performClick();
+        assertOpened(activity, PrivateMessageActivity.class, third);
 
         // After destroy, a new partner adds no row.
         screen.destroy();
-        root().child("Private Conversation").child(me).child(account("Later", "Male")).push().setValue(new Conversation(mine, "hi", "", 1));
+        root().child("Private Conversation").child(me).child(later).push().setValue(new Conversation(mine, "hi", "", 1));
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(shown(list, "Later"));
     }
 
     @Test
@@ -125,6 +142,8 @@
         root().child("Online").child(girl).setValue(new OnlineUser(girl, "Online Girl", "Female", "", ""));
         idle();
         RecyclerView list = activity.findViewById(R.id.rvOnline);
+        // Both users are online now, the girl added live.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Names carry the gender initial in brackets.
         assertNotNull(shown(list, "Online Boy (M)"));
         assertNotNull(shown(list, "Online Girl (F)"));
@@ -134,15 +153,20 @@
         // Removing the girl's Online node drops her row live.
         root().child("Online").child(girl).removeValue();
         idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertNull(shown(list, "Online Girl (F)"));
         shown(list, "Online Boy (M)").performClick();
         assertOpened(activity, ProfileActivity.class, boy);
 
         screen.destroy();
         root().child("Online").child(girl).setValue(new OnlineUser(girl, "Online Girl", "Female", "", ""));
+        root().child("Online").child(boy).removeValue();
         idle();
-        // After destroy, re-adding the girl leaves one item.
+        // After destroy, re-adding the girl adds no row and the boy logging out drops none, so
+        // the one item left is still the boy's.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(shown(list, "Online Boy (M)"));
+        assertNull(shown(list, "Online Girl (F)"));
     }
 
     @Test
